IrcWebSocketImpl gets stuck or reports the wrong state when calls and socket signals arrive in an unexpected order. Credentials supplied after the socket opens are never used, so the session hangs in Connecting. Disconnecting while already disconnected can block every later connect. A welcome or an open signal that arrives after a disconnect request revives the session, and an early welcome is overwritten by Connecting. Late credentials should log the user in, a requested disconnect should win and not be reported as an auth failure, and an idle disconnect should leave the state alone.

The class reacts to two independent sources: calls from its users, and signals from the socket that are collected in coroutines. The present code works when these arrive in the expected order, which is credentials, connect, open, welcome, disconnect, close. When one of them arrives early or late, the state either freezes or says something untrue, and observers have no means of correcting it because the setter is private.

The clearest case is late credentials. onConnectionOpen reads credentials once, logs a warning if the value is null and returns. setUserCredentials only stores the value for the next socket open. If the socket opens first and setUserCredentials("viewer", "abc") follows, no CAP, PASS or NICK is sent, so no welcome can be expected and the state stays Connecting. With the new code, the open signal leaves isAuthPending true, and the same call sends the CAP command, then "PASS oauth:abc", then "NICK viewer".

The second case is disconnect while the state is Disconnected. Today it sets DisconnectRequested unconditionally, and the way out of that state is the socket reporting a close. A socket that was never open probably has no close to report. connect ignores requests unless the state is Disconnected, so an innocent extra disconnect can block the object for good. I want the state to stay Disconnected there, including any error code it carries.

I still forward the call to webSocket.disconnect() in that situation. After a connect attempt that ended in Timeout, the state is Disconnected with TTV_EC_SOCKET_CONNECT_FAILED, yet the socket may still be busy opening. Dropping the call would take away a way of stopping it. Only the state assignment becomes conditional.

That condition needs one exception. While webSocket.connect() is running, the state is still Disconnected, because Connecting is assigned only after the call returns. A disconnect from another thread, or from a failed handshake, during that time is a genuine request and must be recorded. The isConnectInProgress flag marks this period, and a finally block clears it so that an exception from the socket cannot leave it set.

The same period causes another fault. If the open signal and the welcome are both handled before webSocket.connect() returns Success, handleWelcome sets Connected and connect then overwrites it with Connecting. Nothing would move it on again, short of a second welcome, a disconnect call or a close. Under the new lines the Success branch assigns Connecting only if the state object is still the one seen before the call, so the result is Connected. Observers in this case see Connected without a Connecting before or after it.

I compare by identity there, which deserves a comment in the code. A disconnect that is requested and completed during the call goes through DisconnectRequested and ends in a fresh Disconnected(). That value may equal the one from before the call, so an equality test could miss that anything happened and would put a closed session into Connecting. Identity tells the two apart.

Setting Connecting before calling the socket looks simpler, but I decide against it. A failed attempt would then publish Connecting followed by Disconnected, while today it goes straight to Disconnected with the error. Observers may well drive their interface or retry logic from that sequence. The price is one remaining gap: a socket that opens and drops without a welcome inside the call leaves the state untouched, so Connecting is still assigned afterwards. I accept that here.

Next come signals that arrive after a disconnect request. handleWelcome sets Connected whatever the state is. With the state at DisconnectRequested, a welcome already in flight turns it into Connected, and the following close is then treated as a drop and ends in Disconnected with TTV_EC_CHAT_LOST_CONNECTION. Somebody who asked to leave is told that the connection was lost. With the guard the state stays DisconnectRequested, the close ends in Disconnected without an error, and the SUCCESS step is not logged. The welcome event itself is still emitted to observers, so the comment about webSocketState being Connected at that moment needs its exception.

An open signal in DisconnectRequested should not start a login either. I skip the handshake and call webSocket.disconnect() once more, since the first request may have been made before there was an open socket to close. I reject only DisconnectRequested, both here and in handleWelcome, and do not insist on Connecting. As explained above, these signals can legitimately arrive while the state still reads Disconnected.

A disconnect can also fall in the middle of the handshake. Sending on a closing socket probably returns SendError, and handleSendResult would report that as an auth error although nothing is wrong with the login. It now checks for DisconnectRequested first, whatever the send result is, and returns false, so the remaining commands are not sent and logWsConnectAuthError is not called. A failure without such a request is handled as before, except that the disconnect it triggers follows the new state rule.

Late credentials raise a concurrency question, because setUserCredentials runs on the caller's thread while onConnectionOpen runs in a coroutine. With a plain flag, both could find the other half missing and nobody would log in, or both could log in. So onConnectionOpen sets isAuthPending before it reads credentials, and setUserCredentials stores credentials before it looks at isAuthPending. With credentials volatile, at least one of them sees both halves, and compareAndSet lets exactly one start the handshake. I prefer this to a lock, since no lock is then held or needed while sending. Late credentials do mean that setUserCredentials may send on the calling thread, as its updated comment says.

The pending mark must not outlive its socket. Both disconnect and onConnectionSuspended clear it, so credentials supplied after a close are only stored, as today. Changing credentials on a session that has already started its handshake also only stores them, because the mark is gone by then. The constructor that the connection manager factory calls is not touched.

Tests should pin down each order separately. Open without credentials followed by setUserCredentials should send the three commands once, and a second setUserCredentials should send nothing more. A disconnect on a fresh instance should leave it Disconnected and let a following connect reach the socket. A disconnect followed by a welcome and then a close should end in Disconnected() without an error code. A fake socket that delivers the welcome from inside its connect call should leave the state at Connected, and one whose send triggers a disconnect should record no auth error.

@@ -9,6 +9,7 @@
  */
 package tv.twitch.chat.library.websocket
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,10 +53,24 @@
   private data class UserCredentials(val nickname: String, val oauthToken: String?)
 
   /**
-   * Stays null until setUserCredentials is called, and is read only when the socket reports open,
-   * so it must be set before then for authentication to happen.
-   */
+   * Stays null until setUserCredentials is called. Callers write it while the socket state
+   * collector, possibly on another thread, reads it, so it is volatile.
+   */
+  @Volatile
   private var credentials: UserCredentials? = null
+
+  /**
+   * True while the socket is open but its login handshake has not been started. Whoever resets it
+   * through compareAndSet is the one to run the handshake, so it runs once per socket open.
+   */
+  private val isAuthPending = AtomicBoolean(false)
+
+  /**
+   * True while webSocket.connect() is running. The state is still Disconnected during that time,
+   * although there is already a connection attempt that a disconnect has to end.
+   */
+  @Volatile
+  private var isConnectInProgress = false
 
   /**
    * Has no replay or buffer, so emit suspends until current subscribers take the value, and later
@@ -93,23 +108,42 @@
       // Ignore connect requests unless currently disconnected
       return
     }
-    val type = webSocket.connect()
-    // Success only means the socket connect began; Connected is set later by handleWelcome. Other
+    val stateBeforeConnect = webSocketState
+    isConnectInProgress = true
+    val type = try {
+      webSocket.connect()
+    } finally {
+      isConnectInProgress = false
+    }
+    // Success only means the socket connect began; Connected is set by handleWelcome. Other
     // response types leave the state unchanged.
     when (type) {
       ConnectResponseType.ConnectError, ConnectResponseType.Timeout -> {
         logger.e("Error initiating chat connection: ${type.name}")
         webSocketState = WebSocketState.Disconnected(ErrorCode.TTV_EC_SOCKET_CONNECT_FAILED)
       }
-      ConnectResponseType.Success -> webSocketState = WebSocketState.Connecting
+      ConnectResponseType.Success -> {
+        // Socket signals and disconnect calls can be handled before webSocket.connect() returns. A
+        // state set meanwhile is newer than this result, so it is kept. Identity is compared
+        // because a requested close ends in a new Disconnected that may equal the earlier one.
+        if (webSocketState === stateBeforeConnect) {
+          webSocketState = WebSocketState.Connecting
+        }
+      }
       else -> return
     }
   }
 
   override fun disconnect() {
-    // The state is set before the socket closes, so onConnectionSuspended sees DisconnectRequested
-    // and ends in Disconnected without an error code.
-    webSocketState = WebSocketState.DisconnectRequested
+    // DisconnectRequested is left when the socket reports a close. Without a connection there may
+    // be no such report, and connect would be ignored from then on, so the state stays Disconnected.
+    if (webSocketState !is WebSocketState.Disconnected || isConnectInProgress) {
+      // The state is set before the socket closes, so onConnectionSuspended sees
+      // DisconnectRequested and ends in Disconnected without an error code.
+      webSocketState = WebSocketState.DisconnectRequested
+    }
+    // Credentials that arrive from now on must not start a handshake on the closing socket.
+    isAuthPending.set(false)
     webSocket.disconnect()
   }
 
@@ -128,13 +162,27 @@
   }
 
   override fun setUserCredentials(nickname: String, oauthToken: String?) {
-    // Only stored here; it takes effect at the next socket open.
     this.credentials = UserCredentials(nickname, oauthToken)
-  }
-
-  /**
-   * Sends CAP, PASS and NICK in that order and stops at the first failed send, by which point
-   * handleSendResult has already called disconnect.
+    // If the socket is already open and waiting for credentials, the handshake is sent right here.
+    // Otherwise they are only stored and take effect at the next socket open.
+    startPendingAuth()
+  }
+
+  /**
+   * Runs the handshake if the socket waits for it and credentials are known. onConnectionOpen sets
+   * isAuthPending before credentials are read, and setUserCredentials stores credentials before
+   * isAuthPending is read, so when both run at once at least one of them sees both values.
+   */
+  private fun startPendingAuth() {
+    val credentials = credentials ?: return
+    if (isAuthPending.compareAndSet(true, false)) {
+      authenticateUserOnIrc(credentials)
+    }
+  }
+
+  /**
+   * Sends CAP, PASS and NICK in that order. It stops at the first failed send, or after the current
+   * send once a disconnect has been requested; in both cases disconnect has already been called.
    */
   private fun authenticateUserOnIrc(credentials: UserCredentials) {
     logger.d("Enqueueing IRC auth flow commands (CAP, NICK, PASS)")
@@ -179,10 +227,15 @@
   }
 
   /**
-   * Returns true on success; on failure it logs, reports an auth error and calls disconnect, which
-   * moves the state to DisconnectRequested.
+   * Returns true if the handshake may go on. On failure it logs, reports an auth error and calls
+   * disconnect. Once a disconnect has been requested the handshake just stops, because a send that
+   * fails on a closing socket is not an auth error.
    */
   private fun handleSendResult(type: SendResponseType): Boolean {
+    if (webSocketState == WebSocketState.DisconnectRequested) {
+      logger.d("Disconnect requested during IRC auth flow, stopping")
+      return false
+    }
     when (type) {
       SendResponseType.Success -> { /* Do Nothing */ }
       SendResponseType.SendError,
@@ -196,7 +249,15 @@
     return true
   }
 
+  /**
+   * Ignores a welcome that was still in flight when a disconnect was requested. Moving to Connected
+   * then would make the requested close look like a lost connection.
+   */
   private fun handleWelcome() {
+    if (webSocketState == WebSocketState.DisconnectRequested) {
+      logger.d("Received a welcome after a disconnect request, ignoring it")
+      return
+    }
     eventLogger?.logWsConnectFunnelStep(webSocketState, ConnectStep.SUCCESS)
     webSocketState = WebSocketState.Connected
   }
@@ -209,7 +270,7 @@
           // Lines the reader cannot parse are skipped.
           val ircEventComponents = ircReader.split(component) ?: continue
           // Handling runs before emitting, so webSocketState is already Connected by the time
-          // observers receive the welcome event.
+          // observers receive the welcome event, unless a disconnect has been requested.
           handleIrcEvent(ircEventComponents)
           ircEventDispatcher.emit(ircEventComponents)
         }
@@ -230,21 +291,31 @@
   }
 
   /**
-   * Without credentials no auth is sent, and the state stays Connecting.
+   * Without credentials no auth is sent until setUserCredentials supplies them. Only
+   * DisconnectRequested is turned away: the state can still be Disconnected here, when the open
+   * signal is handled before connect has set Connecting.
    */
   internal fun onConnectionOpen() {
-    val credentials = credentials ?: run {
+    if (webSocketState == WebSocketState.DisconnectRequested) {
+      // The first close request may have come before there was an open socket to close.
+      logger.d("WebSocket opened after a disconnect request, closing it")
+      webSocket.disconnect()
+      return
+    }
+    isAuthPending.set(true)
+    if (credentials == null) {
       logger.w("WebSocket connected but we have not setUserCredentials for auth")
-      return
-    }
-    authenticateUserOnIrc(credentials)
+    }
+    startPendingAuth()
   }
 
   /**
    * Maps a socket close onto the state: a requested close ends without an error, and a drop while
-   * Connecting or Connected carries TTV_EC_CHAT_LOST_CONNECTION.
+   * Connecting or Connected carries TTV_EC_CHAT_LOST_CONNECTION. A handshake that still waits for
+   * credentials is dropped together with its socket.
    */
   internal fun onConnectionSuspended() {
+    isAuthPending.set(false)
     when (webSocketState) {
       is WebSocketState.Disconnected -> {
         // Do nothing, the connection is already closed/closing
